On the phone-number sign-up screen, the country stays on whatever the SIM suggested even when someone types or pastes a full international number starting with "+". The number is then processed with the wrong country code unless the user also corrects the list by hand. While a number beginning with "+" is entered, the selected country should change to match its code. The most specific code should win, and the SIM's country should be preferred when several share one. A country picked by hand must stay until the typed code changes, also after the screen is recreated. Numbers without "+" behave as today.

The screen has two inputs that together describe one phone number: a country spinner and a text field. Today the only thing in the code at hand that moves the spinner, apart from the user, is `setupCountriesSpiner`, which passes the SIM's ISO code to `setCountryFromIso` once, while the view is being set up. After that the field and the spinner know nothing about each other.

That matters because `getRawNumberNormalized` hands the typed text to `PhoneNumberUtil.normalizeRawNumberForRegistration` together with `getChosenCountryCode()`, and that code comes purely from the spinner position. If the text says one country and the spinner says another, the spinner wins silently. People who keep numbers in international form, or who travel with a foreign SIM, are the likely ones to hit this.

Take a device with a US SIM where the adapter gives "1" for the selected entry, and type "+48 123 456 789". With the present lines the spinner does not move, so the normalization receives that text and "1". What it makes of the mismatch depends on `PhoneNumberUtil`, but the code passed along is not the one the user wrote. With the new behaviour, "+" and "+4" match nothing, assuming no country in the list has the code "4". At "+48" the code "48" is found, the spinner moves to the entry with that code, and the later normalization receives "48".

The most direct alternative is to parse the prefix only when the user presses continue. I prefer following while typing, because the country is visible on the screen and the user can see and correct the guess before anything is requested. A silent switch at submit time would replace one hidden mismatch with another. I also leave the text itself alone: rewriting a field under the cursor is unpleasant, and stripping a code from the number belongs to the normalization, which already gets the country code as an argument. Whether it handles a leading "+" followed by the matching code still has to be checked, but that question exists today for anyone who picks the right country by hand.

For the lookup I use what the adapter already offers. `getCountryCode(position)` is called here already, and since the adapter is given to a `Spinner` it has `getCount()`, so walking the positions is enough. The list is probably a few hundred entries at most, so a linear pass per keystroke is not worth optimizing, and no new method is needed in the adapter.

Codes can be prefixes of one another, so the first match is not good enough. If the list holds both "1" and "1242", then "+1242" has to end at the second. The scan therefore keeps the longest code that the typed digits start with. Beginning with a best length of zero also means an entry with a blank code, should one exist, can never match. Spaces, dashes and brackets are dropped before comparing, so a pasted "+1 (242) 555" works the same way as plain digits.

Several countries can also share one code. When the currently selected country already has the typed code, nothing should move: a user on Canada who types "+1" should not be thrown to another "1" entry. When the selection has to change, the SIM's country is the best hint, so I try its position first and fall back to the first entry with that code. I check that the position from `findCountryPosByIso` is not negative, because I do not know what it returns for an unknown ISO code. If it returns some default position instead, the code comparison still decides whether that entry qualifies.

That second use of the SIM's ISO code is the reason to pull the `TelephonyManager` expression out of `setupCountriesSpiner` into a small helper. The preselection passes the same value as before, and both places read it the same way.

The harder part is a choice made by hand. If every keystroke forced the spinner to the matched country, someone who types "+1", lands on one country and picks another would lose that pick on the next digit whenever the codes differ. So the fragment remembers the last code it recognised and acts only when the recognised code changes. Typing "+48", picking Germany, and continuing with "+481" keeps Germany, because the code is still "48". Deleting back to "+4" clears the memory, so typing the 8 again counts as a new code and moves the spinner once more.

Recreation of the view needs the same care. `onViewCreated` runs before the framework puts back the saved text and spinner position. A watcher attached there would see the restored text arrive as if it were typed, and could override a restored manual pick, depending on which view is restored first. I attach it in `onViewStateRestored` instead, which the support `Fragment` calls after the views have their state back. At that moment I also take the code in the present text as already handled. Nothing extra has to be saved in the bundle.

The prefill does not interfere either. According to the class comment it is the line number minus its country code, and it is set before the watcher exists. A new view creates a new field and gets one watcher, so listeners do not pile up.

I treat only a leading "+" as international. A "00" prefix is common in some countries but not universal, and guessing from it could move the country for a local number. Without "+", the recognised code is null and the spinner is left where it is, which is exactly what happens today. Clearing the field likewise does not jump back to the SIM's country; the last selection is a reasonable place to stay. One thing to confirm in the layout is that the number field accepts "+" at all; a phone input type does.

Nothing changes for callers. `SignUpActivity` opens the screen through `newInstance()`, and a test calls the static `isNumberProperLength`; both keep their signatures and results. The additions are instance methods, protected like the neighbouring getters. The comment on the normalization says it depends on the selected country, so it should now also say that this selection can follow the typed code, and the class comment needs the same fact.

A test should pin down the rules rather than the widget details. With a US SIM, setting the text to "+48 123 456 789" should leave `getChosenCountryCode()` at "48", while "123456789" should leave it at "1". Picking another country after "+48" and appending digits should keep the pick. For a shared code, the SIM's country should be chosen over an earlier entry when the spinner currently stands on a third country. Finally, recreating the fragment with a typed "+48" number and a different hand-picked country should bring both back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number sign-up screen: it preselects a country from the SIM and prefills the
- * number field with the device's line number, minus its country code. On continue, the typed
+ * number field with the device's line number, minus its country code. While a number that starts
+ * with '+' is typed, the selected country follows the code in it. On continue, the typed
  * number is normalized with the chosen country code. If its length is within bounds, the host
  * SignUpActivity is asked to send an SMS; otherwise the field shows an inline error. Other links
  * switch the host to the login fragment or open legal pages. In onViewCreated the adapter must be
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     private Spinner countriesSpinner;
     private NumberCountryAdapter countriesAdapter;
     private EditText number;
+
+    /**
+     * The country code last recognised in the number field, or null when the text has none. The
+     * spinner moves only when this changes, so a country picked by hand survives further typing.
+     */
+    private String typedCountryCode;
 
     public static SignUpByNumberFragment newInstance() {
         return new SignUpByNumberFragment();
@@ -69,6 +78,33 @@
     }
 
     /**
+     * Starts following the country code typed into the number field. This is done here and not in
+     * onViewCreated, because the saved text and spinner position are put back in between, and
+     * restored text must not override a country that the user had picked by hand.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A code that is already in the field counts as handled; only later changes move the
+        // spinner.
+        typedCountryCode = findTypedCountryCode(number.getText().toString());
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followTypedCountryCode(s.toString());
+            }
+        });
+    }
+
+    /**
      * Reads the line number and the SIM's ISO code from TelephonyManager, and returns "" when
      * either is missing. Otherwise it removes every '+' and then a leading country code. For
      * example, "+48123456789" with an adapter code of "48" becomes "48123456789" and then
@@ -95,7 +131,13 @@
     protected void setupCountriesSpiner() {
         countriesAdapter = new NumberCountryAdapter(getActivity());
         countriesSpinner.setAdapter(countriesAdapter);
-        setCountryFromIso(((TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso(), false);
+        setCountryFromIso(getSimCountryIso(), false);
+    }
+
+    protected String getSimCountryIso() {
+        TelephonyManager manager =
+                (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getSimCountryIso();
     }
 
     protected void setCountryFromIso(String iso, boolean animate) {
@@ -167,6 +209,61 @@
         return countriesAdapter.getCountryIso(countriesSpinner.getSelectedItemPosition());
     }
 
+    /**
+     * Selects the country that matches the code in the typed text. Nothing moves when the text has
+     * no code, when the code is the one handled last, or when the selected country already has it.
+     */
+    protected void followTypedCountryCode(String typed) {
+        String previousCode = typedCountryCode;
+        typedCountryCode = findTypedCountryCode(typed);
+        if (typedCountryCode == null
+                || typedCountryCode.equals(previousCode)
+                || typedCountryCode.equals(getChosenCountryCode())) {
+            return;
+        }
+        countriesSpinner.setSelection(findCountryPosByCode(typedCountryCode), false);
+    }
+
+    /**
+     * Returns the longest known country code that follows a leading '+', or null when the text does
+     * not start with '+' or no code matches yet. For example, "+48 123" gives "48".
+     */
+    protected String findTypedCountryCode(String typed) {
+        String trimmed = typed.trim();
+        if (!trimmed.startsWith("+")) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        String longestCode = null;
+        int longestLength = 0;
+        for (int i = 0; i < countriesAdapter.getCount(); i++) {
+            String code = countriesAdapter.getCountryCode(i);
+            // One code can be the beginning of another, so the first match is not enough.
+            if (code.length() > longestLength && digits.startsWith(code)) {
+                longestCode = code;
+                longestLength = code.length();
+            }
+        }
+        return longestCode;
+    }
+
+    /**
+     * Several countries can share one code. The SIM's country is preferred among them, then the
+     * first one in the list. The current position is returned when no country has the code.
+     */
+    protected int findCountryPosByCode(String code) {
+        int simPos = countriesAdapter.findCountryPosByIso(getSimCountryIso());
+        if (simPos >= 0 && code.equals(countriesAdapter.getCountryCode(simPos))) {
+            return simPos;
+        }
+        for (int i = 0; i < countriesAdapter.getCount(); i++) {
+            if (code.equals(countriesAdapter.getCountryCode(i))) {
+                return i;
+            }
+        }
+        return countriesSpinner.getSelectedItemPosition();
+    }
+
     public static boolean isNumberProperLength(String number) {
         // Both ends are inclusive, so "12345" (5 digits) passes and a 16-character number fails.
         return !(number.length() < NUMBER_MIN_LENGTH || number.length() > NUMBER_MAX_LENGTH);
@@ -175,7 +272,8 @@
     protected final String getRawNumberNormalized() {
         String numberStr = number.getText().toString();
         // Normalization is delegated to PhoneNumberUtil and depends on the country code currently
-        // selected in the spinner.
+        // selected in the spinner. That selection follows a code typed after '+', unless the user
+        // has picked another country by hand since.
         numberStr = PhoneNumberUtil.normalizeRawNumberForRegistration(numberStr, getChosenCountryCode());
         return numberStr;
     }
